The egg popup appears and disappears abruptly. The image view is looked up when the views are bound but nothing is ever done with it, so the picture is simply there from the first frame, and a tap cuts the whole screen away instantly. For a playful surprise screen this feels unfinished. The image should grow and fade in every time the popup is shown, and a tap should fade the content out briefly before the popup closes, so a tap-driven close completes slightly later than today. The back key and outside dismissals should still close it at once.

The popup has two visible parts, an image and a BarrageView, and only the second gets any attention in code. bindViews stores the image in a local called simpleImageView and then goes straight on to the BarrageView. In the click listener, a tap checks isShowing() and calls dismiss() in the same callback. Nothing here gives the image an entrance or the content an exit, so both ends of the popup's life are hard cuts.

The lookup that goes nowhere is the natural starting point. The image is the subject of the screen, so it should be the thing that moves on the way in, while the barrage already brings its own motion. On the way out I want everything to leave together, which means fading contentView as a whole rather than the image alone. That gives two small animations on two different views, and they can overlap without competing for the same property.

The entrance has to run per showing, not per construction. Starting it inside bindViews would be the shortest route, but views are bound before anything is on screen, and a popup instance can be shown, closed and shown again. An attach listener on contentView follows the real lifecycle: attaching means a showing begins, detaching means it is over. It also avoids overriding show methods in the base class, whose exact set I would otherwise have to check.

The image needs to outlive bindViews, so the local becomes a field, and a second field records that a fade is under way. There is a trap here. The base constructor probably calls bindViews and onSetup itself, and in Java a subclass's field initializers run after the super constructor returns. An explicit null on the image field would then wipe out the view that bindViews has just stored. I leave both fields without initializers and say why in a comment. The timing values are static compile-time constants, so they are safe either way.

For the entrance I set the image to alpha 0 and scale 0.6, then animate both to 1 over 350 ms with a DecelerateInterpolator. Halfway, at 175 ms, that curve has covered 0.75 of the distance, so the image sits at alpha 0.75 and scale 0.9. An overshoot curve would be bouncier, but the same interpolator drives alpha here, and pushing alpha beyond 1 makes no sense. Decelerating keeps every value in range and still feels lively.

For the exit, take a single tap on an open popup. At present onClick sees isShowing() return true and dismisses immediately, with the content at full opacity. With the fade, the tap marks the popup as fading, and contentView goes from alpha 1 to 0 over 180 ms on an AccelerateInterpolator. At 90 ms the curve has covered 0.25, so alpha is 0.75, and dismiss() is called when the animation finishes. The duration is short enough that the tap still feels answered.

Now take a second tap 60 ms into that fade. The popup is still showing, so isShowing() alone would let the tap through and restart the animation from the current alpha, stretching the exit with every impatient tap. The flag stops that: the second call returns early and the first fade finishes on its original schedule. Today the question does not arise, because the first tap has already closed the popup.

The back key keeps closing without a fade. Its listener returns false on purpose, and the comment beside that return says other handlers still see the press after the dismiss. If the dismiss were postponed, those handlers would meet the key while the popup was still up, which is a different situation from today's. Leaving that path alone keeps the comment true, and a back press during a tap's fade cuts the fade short, which is a reasonable reading of someone pressing back.

That brings in the case I care about most, a dismiss that arrives mid-fade from the back key or from owning code. If the fade kept running and the popup were shown again within those 180 ms, its end action would find isShowing() true and close the new showing. So detaching cancels both animators, and a cancelled ViewPropertyAnimator does not run its withEndAction runnable. The runnable also checks isShowing() before dismissing, in case the popup has gone by the time it runs.

A reused popup needs its state put back as well. After a completed fade contentView is left at alpha 0, and the flag is still true. Without a reset, the second showing would be invisible and would ignore taps. The attach callback therefore clears the flag and sets contentView to alpha 1 before it touches the image. Resetting there rather than on detach also avoids a flash of full opacity while the window is being taken down.

Two assumptions still have to be checked. withEndAction needs API level 16, so the module's minimum must be at least that. The fade also covers only contentView: if the base class gives the window an opaque background of its own, that would remain until the dismiss. Anything listening for dismissal will hear about a tap-driven close roughly 180 ms later than now, which is the intended difference. The class comment describes how the popup closes, so it has to mention the entrance, the fade and the immediate back key.

A device test should pin the lifecycle rather than the curves. One tap leaves the popup showing at first and closed once the fade has run. Two quick taps close it once. A direct dismiss() mid-fade followed at once by another show leaves the popup open with contentView at alpha 1. A show after a completed fade is visible and responds to a tap. It is also worth running with system animations turned off, where the tap should still close the popup, only without a visible fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose layout holds an image and a BarrageView, and fills that view with a fixed
  * list of short phrases. bindViews looks up views in the base class's contentView and hands the
- * list to the BarrageView. onSetup then makes the whole content view close the popup on a tap or
- * on a back-key press.
+ * list to the BarrageView. Each time the popup comes on screen, the image grows and fades in.
+ * onSetup makes the whole content view close the popup: a tap fades the content out first, a
+ * back-key press closes it at once.
  */
 package com.qualerix.mobile.settings.egg;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualerix.mobile.appbase.imageload.SimpleImageView;
 import com.qualerix.mobile.appbase.popwindows.BasePopupWindow;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class EggPopWindow extends BasePopupWindow {
+
+    private static final long IMAGE_ENTER_MS = 350L;
+    private static final long CONTENT_FADE_MS = 180L;
+    // The image starts at this fraction of its laid-out size.
+    private static final float IMAGE_START_SCALE = 0.6f;
+
+    // Neither field has an initializer: the base constructor may already call bindViews, and an
+    // initializer here would run after it and wipe what it stored.
+    private SimpleImageView eggImage;
+    // True from the tap that starts the fade until the popup is next attached.
+    private boolean fadingOut;
 
     public EggPopWindow(@NonNull Context context) {
         super(context);
@@ -36,7 +50,7 @@
 
     @Override
     protected void bindViews() {
-        final SimpleImageView simpleImageView = (SimpleImageView) contentView.findViewById(R.id.settings_egg_image);
+        eggImage = (SimpleImageView) contentView.findViewById(R.id.settings_egg_image);
 
         final BarrageView barrageView = (BarrageView) contentView.findViewById(R.id.settings_egg_barrageView);
         // The BarrageView keeps this list and starts spawning items from it once its window
@@ -53,9 +67,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                fadeOutAndDismiss();
             }
         });
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -67,6 +79,19 @@
                 // Returning false leaves the key event unconsumed, so other handlers still see the
                 // back press after the dismiss.
                 return false;
+            }
+        });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers a dismiss in the middle of a fade: a cancelled fade does not run its end
+                // action, so it cannot close a later showing.
+                stopAnimations();
             }
         });
     }
@@ -108,4 +133,45 @@
         pops.add("给你给你都给你。");
         return pops;
     }
+
+    /**
+     * Runs on every showing, so a reused popup also starts again from an opaque content view.
+     */
+    private void playEntrance() {
+        fadingOut = false;
+        contentView.setAlpha(1f);
+        eggImage.setAlpha(0f);
+        eggImage.setScaleX(IMAGE_START_SCALE);
+        eggImage.setScaleY(IMAGE_START_SCALE);
+        eggImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutAndDismiss() {
+        if (fadingOut || !isShowing()) {
+            return;
+        }
+        fadingOut = true;
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void stopAnimations() {
+        contentView.animate().cancel();
+        eggImage.animate().cancel();
+    }
 }
